When the in-app update flow ends, the screen that launched it learns nothing. If the user backs out of the update, if it fails, or if it never starts because no update manager is available, the result is at most logged, and the prompt is already gone. Screens built on this base activity should be able to observe how the flow ended (accepted, cancelled or failed) and whether the update was required or optional. That must stay correct when the activity is recreated while the flow is open. Existing prompts, button handling and callers must keep working unchanged.

startUpdateFlowForResult passes UPDATE_REQUEST_CODE, which is 135, to the Play Core call. The comment on that constant says that it exists so that the flow's result can be identified, but nothing in this activity ever compares a result with it. The method itself returns Unit, drops the value returned by the library call, and only logs an IntentSender.SendIntentException. A screen that asks for an update therefore has no way to know what happened next.

There are two groups of silent endings. In the first group the flow never opens: getAppUpdateManager() returns null and the safe call skips everything, or the library call returns false, or it throws SendIntentException. In the second group the flow opens and then comes back with a result code that nobody reads. A useful report has to cover both groups, because a screen that wants to react to a missed update does not care which one occurred.

The activity already has a convention for this kind of signal. startIntentSafely failures go through a private MutableLiveData, a read-only intentFailure property and a resetIntentFailure function that observers call. I follow the same shape for the update flow with updateFlowResult and resetUpdateFlowResult. A reader who knows one pair then knows the other, and the screens need no new mechanism.

A Boolean is too poor here, though. A user who declines an update and a flow that could not start call for different reactions, and a declined REQUIRED update matters more than a declined OPTIONAL one. So the value is a small UpdateFlowResult, holding the UpdatePriority and an UpdateFlowOutcome of ACCEPTED, CANCELED or FAILED. The LiveData is nullable, and null means that there is nothing to handle, which is also what the reset posts.

I considered showing the REQUIRED prompt again directly from this class when the flow does not succeed. I decide against it, because a device where the manager is null would then get the same prompt after every tap, and that prompt cannot be dismissed without pressing its button. Whether to prompt again, show a message or close the screen is a decision for each screen. The base class should only supply the facts.

Changing startUpdateFlowForResult to return a Boolean is another option, but it would only cover the flows that never open. The user's decision arrives later, through onActivityResult, so a return value cannot carry it. I keep the signature as it is and publish both groups through the one LiveData.

For the second group I override onActivityResult, call super first, and return at once for any request code other than 135. RESULT_OK becomes ACCEPTED and RESULT_CANCELED becomes CANCELED. Everything else becomes FAILED, which includes the library's own code for a failed in-app update, so I do not need to name that code. ACCEPTED should be read as consent and not as proof of installation, because an immediate update may restart the app before any result is delivered. The comment on the enum says so.

The priority needs more care than the outcome. updateType holds the priority of the last prompt built, so it is the right value at the moment when the flow starts. However, its initial value is REQUIRED, and the activity can be recreated while the flow is in front of it. The new instance would then receive the result with updateType back at REQUIRED, and an optional update that the user declined would be reported as a required one. I therefore copy updateType into updateFlowPriority once the flow has started, and carry that field through onSaveInstanceState and onCreate.

I store the priority in the bundle as a Boolean that is true for REQUIRED. The when in showVersionUpdateDialog handles exactly REQUIRED and OPTIONAL, so one Boolean is enough, and it does not depend on how UpdatePriority is declared. The key is written only while a flow is open, so its absence means that no flow was pending. I do not restore updateType itself, because it is a public property, and subclasses would otherwise find a different value in it after recreation than they do today.

Take an OPTIONAL prompt whose update flow the user cancels, so that the request code is 135 and the result code is 0. At present the result passes through the inherited handling and no observer hears anything. With the new code, updateFlowResult receives OPTIONAL with CANCELED. If the activity is recreated in between, the bundle holds false for the key, onCreate sets updateFlowPriority to OPTIONAL, and the observer still gets OPTIONAL with CANCELED, although updateType in the new instance is REQUIRED.

As a second example, take a REQUIRED prompt on a device where getAppUpdateManager() returns null. Today the safe call evaluates to null, the method ends normally, and the only trace is the log line saying that it was invoked. With the new code, the null turns into false through the elvis operator, and observers receive REQUIRED with FAILED. A SendIntentException is still caught and logged as before, and it now leads to the same report.

A failed start must not disturb a flow that is already open. That is why updateFlowPriority is assigned only when the library call returns true, while the failure paths pass updateType straight to the reporting function. When a result does arrive, the stored priority is read and cleared. If it is missing for some reason, updateType serves as the fallback, so a result is never swallowed.

Hilt_HomeActivity and Hilt_SettingsActivity both extend this class, so their screens inherit the new overrides. The existing functions keep their signatures, and a screen that ignores updateFlowResult sees the same prompts as today. One thing still has to be checked: if a subclass overrides onActivityResult without calling super, its results will not reach this code. Comments need attention too, since the one in startUpdateFlowForResult says that a null manager is skipped with no error, and the one on updateType describes only the dialog comparison.

Tests should pin down the mapping first: codes -1, 0 and 1 with request code 135 give ACCEPTED, CANCELED and FAILED, and any other request code posts nothing. A second group should cover a null manager, a false return and a thrown SendIntentException, each ending in FAILED with the priority of the last prompt. The most valuable case starts an OPTIONAL flow, recreates the activity, delivers a cancelled result and expects OPTIONAL. Finally, resetUpdateFlowResult should leave the observer with null.

@@ -5,7 +5,9 @@
  * the view model. The current dialog and its priority are kept in updateDialog and updateType.
  * Together they let a repeat request for the same priority be ignored while that dialog is still
  * up. Intent launch failures are reported through the intentFailure LiveData, and observers clear
- * that flag with resetIntentFailure.
+ * that flag with resetIntentFailure. The end of an update flow, including a flow that never
+ * started, is reported the same way through updateFlowResult and cleared with
+ * resetUpdateFlowResult. What to do about a declined or failed update is left to the screens.
  */
 package com.teltatec.v2.ui.screens.settingsScreen
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,12 @@
          * identified.
          */
         private const val UPDATE_REQUEST_CODE = 135
+
+        /**
+         * Saved state key for the priority of an open update flow: true for REQUIRED, false for
+         * OPTIONAL, absent when no flow is open.
+         */
+        private const val KEY_UPDATE_FLOW_REQUIRED = "update_flow_required"
     }
 
     val userInfoViewModel: GetUserInfoViewModel by viewModels()
@@ -57,16 +66,65 @@
         get() = mutableIntentFailure
 
     /**
+     * How an update flow ended. ACCEPTED means the user agreed to the update, not that it is
+     * installed. FAILED also covers a flow that could not be started.
+     */
+    enum class UpdateFlowOutcome {
+        ACCEPTED,
+        CANCELED,
+        FAILED
+    }
+
+    /** Outcome of an update flow together with the priority of the update it was started for. */
+    data class UpdateFlowResult(val priority: UpdatePriority, val outcome: UpdateFlowOutcome)
+
+    /**
+     * Set whenever an update flow ends or cannot be started, and exposed read-only through
+     * updateFlowResult. Null means there is nothing to handle.
+     */
+    private val mutableUpdateFlowResult = MutableLiveData<UpdateFlowResult?>()
+    val updateFlowResult: LiveData<UpdateFlowResult?>
+        get() = mutableUpdateFlowResult
+
+    /**
      * Priority of the last prompt built, compared with a new request to skip rebuilding an
-     * identical visible dialog; its starting value matters only once a dialog exists.
+     * identical visible dialog. It is also taken as the priority of an update flow when that flow
+     * is started.
      */
     var updateType: UpdatePriority = UpdatePriority.REQUIRED
+
+    /**
+     * Priority of the update flow that is currently open, or null. It is kept in the saved state
+     * because updateType is back at its starting value when the activity is recreated.
+     */
+    private var updateFlowPriority: UpdatePriority? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_FLOW_REQUIRED)) {
+            val required = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_REQUIRED)
+            updateFlowPriority = if (required) UpdatePriority.REQUIRED else UpdatePriority.OPTIONAL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateFlowPriority?.let {
+            outState.putBoolean(KEY_UPDATE_FLOW_REQUIRED, it == UpdatePriority.REQUIRED)
+        }
+    }
 
     /**
      * postValue delivers asynchronously on the main thread, so observers see false only after the
      * current main-thread work finishes.
      */
     fun resetIntentFailure() = mutableIntentFailure.postValue(false)
+
+    /**
+     * Observers call this once they have handled a result; like resetIntentFailure it delivers
+     * asynchronously, and observers then see null.
+     */
+    fun resetUpdateFlowResult() = mutableUpdateFlowResult.postValue(null)
 
     private fun dismissUpdateDialog() {
         updateDialog?.dismiss()
@@ -76,18 +134,46 @@
     fun startUpdateFlowForResult(appUpdateInfo: AppUpdateInfo) {
         try {
             Timber.i("startUpdateFlowForResult invoked")
-            // If the manager returns null the flow is skipped with no error; a SendIntentException
-            // is logged and not rethrown.
-            versionUpdateManager.getAppUpdateManager()?.startUpdateFlowForResult(
+            // A null manager counts as a flow that did not start. That case, a false return and a
+            // SendIntentException, which is logged and not rethrown, are all reported as FAILED.
+            val started = versionUpdateManager.getAppUpdateManager()?.startUpdateFlowForResult(
                 appUpdateInfo,
                 1,
                 this,
                 UPDATE_REQUEST_CODE
-            )
+            ) ?: false
             // The current activity to use to start the update flow's user prompt.
+
+            if (started) {
+                updateFlowPriority = updateType
+            } else {
+                reportUpdateFlowResult(updateType, UpdateFlowOutcome.FAILED)
+            }
         } catch (e: IntentSender.SendIntentException) {
             Timber.e(e, "startUpdateFlow exception: ")
-        }
+            reportUpdateFlowResult(updateType, UpdateFlowOutcome.FAILED)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return
+        }
+        // Any code other than OK and CANCELED, such as Play Core's own failure code, is a failure.
+        val outcome = when (resultCode) {
+            RESULT_OK -> UpdateFlowOutcome.ACCEPTED
+            RESULT_CANCELED -> UpdateFlowOutcome.CANCELED
+            else -> UpdateFlowOutcome.FAILED
+        }
+        val priority = updateFlowPriority ?: updateType
+        updateFlowPriority = null
+        reportUpdateFlowResult(priority, outcome)
+    }
+
+    private fun reportUpdateFlowResult(priority: UpdatePriority, outcome: UpdateFlowOutcome) {
+        Timber.i("update flow ended - type: $priority, outcome: $outcome")
+        mutableUpdateFlowResult.postValue(UpdateFlowResult(priority, outcome))
     }
 
     fun startIntentSafely(intent: Intent) {
